When the fetched audio list names the same media URL more than once and that URL is not stored locally yet, `updateLocalData` wraps every copy. The user then gets the same audio several times. Repeats of a URL that is already stored are handled correctly, so only the first sync goes wrong.

A new URL should add a single entry, using the data of its last brand-new item and standing where the URL first appears among the new entries. Results for remote lists without repeats must stay the same. Merging entries that already share a URL in the local list is out of scope.

`updateLocalData` treats a repeated URL differently in its two steps. In the Sync step, a local wrapper looks up its remote item by media URL, and the brand-new mark is then cleared on every remote item with that URL. The comment there says why: duplicates must not be added again in the Add step. That protection only exists when a local wrapper has the URL.

In the Add step, the loop over `remoteData` checks nothing except `isBrandNew()`. Two items with the same unseen URL are both still marked, so both go into `newItems`, and both are wrapped and appended to `newData`. Nothing compares the new items with each other. That is the whole cause, and it shows up exactly when a URL arrives for the first time.

Take an empty local list and a remote list of C1 and C2, both brand new and both with URL `c`, where only the titles differ. Today the Sync step has nothing to do, `newItems` becomes [C1, C2], and the result holds two wrappers for `c`. With the new lines, the remote list is grouped into one entry, `c` to [C1, C2]. `findLast` picks C2 from it, and the result holds one wrapper built from C2. The changed flag is true in both cases, because something is added.

The choice between C1 and C2 matters. The Sync step already refreshes a local wrapper from the last remote item with its URL, because it uses `findLast`. If I kept C1 on the first sync, the next sync with the same remote list would refresh that wrapper from C2 and probably report a change, although the server sent nothing new. Taking the last one in both steps makes them agree from the start.

I could apply `distinctBy` to the new items, but it keeps the first item of each URL, which is the wrong one here. I could also keep a set of seen URLs inside the Add loop, but then the rule for repeats would live in two places and could drift apart again. Grouping `remoteData` by `getMediaUrl()` once, before the Sync step, gives both steps the same view of which items belong together. Both can then apply the same preference for the last item.

The grouping also simplifies the Sync step. A missing group means that there is no remote match, so the local wrapper is dropped and cleaned as today. An existing group is never empty, so `last()` is safe and returns the same item that `findLast` returns now. The separate `canUpdateItem` value and the `!!` on `remoteItem` are no longer needed, because the `null` check on the group covers both. The mark is still cleared on every item of the group before `update` is called, so the order of those calls and the state of the remote items do not change.

For local [A, B] and remote [B, C] with distinct URLs, the result is the same as before. A has no group and is cleaned, B is refreshed and loses its mark, and C is the only item of its group that is still brand new, so it is appended. `groupBy` keeps keys in the order of first appearance, so a remote list without repeats adds its new items in the same order as today.

A group may also mix marked and unmarked items. I search for the last item that is still brand new instead of checking only the last item of the group. Otherwise a URL whose final copy is unmarked would no longer be added, whereas today its marked copy is. One small ordering effect follows: a repeated URL takes the position of its first occurrence, even if the marked copy comes later in the list.

I leave alone wrappers that already share a URL in `localData`. Getting rid of one would suggest calling `clean()`, whose comment says that it deletes the file and the realm object. Two wrappers with the same URL may well share that file, so cleaning one could damage the other. That needs a look at the wrapper first, and the function comment now says that such entries are not merged. `AudioListActivity` passes its local list and the fetched audios to this function and returns the result, so it needs no change: the signature and the result type stay as they are.

A test should pin down the empty local list with two brand-new items of one URL, expecting one wrapper with the data of the second. A second case should put another new URL between the two copies and check the order. A third should have the URL stored locally and repeated remotely, and expect no added entry and cleared marks on both copies. The [A, B] and [B, C] example is worth keeping as the case without repeats.

@@ -3,7 +3,9 @@
  * a stored list with a freshly fetched remote list. updateLocalData first walks local wrappers:
  * those with no remote match by media URL are dropped and cleaned, while matched ones are
  * refreshed and their remote counterparts lose the brand-new mark. Remote items still marked brand
- * new are then wrapped and appended. The returned flag tells the caller whether anything changed.
+ * new are then wrapped and appended, at most one for each media URL, so a remote list that repeats
+ * a URL does not add repeated entries. The returned flag tells the caller whether anything
+ * changed.
  */
 package com.meltatec.teflylife.audio.data
 
@@ -22,6 +24,10 @@
     /**
      * Example: local [A, B] and remote [B, C] give [B, C]. A is cleaned, B is refreshed, C is
      * wrapped and added, and invalidate is true.
+     *
+     * A media URL that remoteData repeats adds one wrapper at most: local [] and remote [C1, C2],
+     * where both items are brand new and share a URL, give [C2]. Wrappers that already share a URL
+     * in localData are not merged.
      */
     fun updateLocalData(
         localData: List<MediaItemWrapper>,
@@ -30,41 +36,37 @@
         val newData = emptyList<MediaItemWrapper>().toMutableList()
         newData.addAll(localData)
 
+        // The remote list can repeat a URL. Both steps below work on these groups, so they agree
+        // on which items belong together. Groups keep the order in which the URLs first appear.
+        val remoteByUrl = remoteData.groupBy { it.getMediaUrl() }
+
         //Sync
         var atLeastUpdateOneItem = false
         if (localData.isNotEmpty()) {
             localData.forEach { local ->
-                val remoteItem = remoteData.findLast { local.getMediaUrl() == it.getMediaUrl() }
-                val canUpdateItem = if (remoteItem == null) {
+                val counterparts = remoteByUrl[local.getMediaUrl()]
+                if (counterparts == null) {
                     newData.remove(local) //delete
                     local.clean() //delete file & realm object
                     atLeastUpdateOneItem = true
-                    false
                 } else {
-                    // Clears the flag on every remote item with this URL, so duplicates are not
+                    // Clears the flag on every remote item with this URL, so none of them is
                     // added again in the Add step.
-                    remoteData.forEach {
-                        if (local.getMediaUrl() == it.getMediaUrl()) {
-                            it.setBrandNew(false) //still a remote item
-                        }
+                    counterparts.forEach {
+                        it.setBrandNew(false) //still a remote item
                     }
-                    true
-                }
-                if (canUpdateItem) {
-                    // remoteItem is non-null here because canUpdateItem is true only in the else
-                    // branch.
-                    val needUpdate = local.update(remoteItem!!)
+                    // The last remote item with this URL supplies the data.
+                    val needUpdate = local.update(counterparts.last())
                     if (needUpdate) atLeastUpdateOneItem = true
                 }
             }
         }
 
         //Add
-        val newItems = ArrayList<MediaItem>()
-        remoteData.forEach {
-            if (it.isBrandNew()) {
-                newItems.add(it)
-            }
+        // One item at most for each URL. The last brand-new one is taken, because the Sync step
+        // also prefers the last item and would otherwise change the new entry on the next update.
+        val newItems = remoteByUrl.values.mapNotNull { counterparts ->
+            counterparts.findLast { it.isBrandNew() }
         }
         if (newItems.isNotEmpty()) {
             newData.addAll(wrap(newItems))
